The trigger message keys include one for each entry a trigger definition cannot do without, plus one for choosing update columns before the table name is given. Nothing says which key belongs to which gap, so every page that creates or edits a trigger has to work that out itself, and pages can drift apart. Given what the user has entered so far, callers should be able to ask for the key of the first missing entry, in the order schema, name, target, event, body, and learn when nothing is missing. An unknown kind of target should be refused. Existing keys must keep their values.

Today this class is a list of names. Its own comment says it holds only static final String constants, and the lines I am looking at bear that out: each one is a key whose value equals its name. That is enough for the locale bundles, which use the constants as row keys, but it leaves a decision to whoever shows the messages. The keys beginning with TRIGGER_NEED are described as validation messages, yet nothing connects a particular gap in a definition to a particular key.

The gap is clearest around the target of a trigger. ON_TABLE, ON_VIEW and ON_SCHEMA say what kind of object the trigger is on, while TRIGGER_NEED_TABLE_NAME and TRIGGER_NEED_VIEW_NAME sit in another group with no link back. UPDATE_COL_ERROR complicates it further: its comment says the message tells the user to give the table name first, so a blank table name has two possible keys depending on whether update columns are involved. A page that forgets this probably shows the plainer message, and two pages can easily disagree.

I want that choice made once, next to the keys. The first piece is getNeedTargetKey, placed directly after the three ON keys, which turns a target kind into the key asking for its name. The second is getMissingEntryKey, placed after the last TRIGGER_NEED key, which takes the entries and returns the key of the first blank one, or null when the definition is complete. Returning a key and not display text keeps the class out of locale handling: the caller still does its own bundle lookup, as it does with any other constant here.

A lookup table from entry names to keys would be the more declarative route, but it cannot express the update-columns case without a special rule beside it, and it would need a second set of names for the entries. Adding fresh message keys is worse, because each locale bundle would need a matching row before a lookup could succeed. Plain ifs over the existing constants cover every case and read in the same order as the checks run. I pass the event and the update columns as booleans because only their presence matters here, not which ones were chosen.

Take a definition with schema SCOTT, name AUDIT_EMP, target kind ON_TABLE, an empty table name, an event chosen, a body, and update columns selected. Under the present lines the class has no answer; the caller has both TRIGGER_NEED_TABLE_NAME and UPDATE_COL_ERROR to pick from. Under the new lines getMissingEntryKey returns "UPDATE_COL_ERROR". With the same entries but no update columns it returns "TRIGGER_NEED_TABLE_NAME", and once the table name is EMP it returns null.

Some edges need a deliberate answer. An entry made only of spaces or line breaks counts as missing, as does null, since neither names anything. The update-columns rule applies only to ON_TABLE, because the message speaks of a table name; a blank view name gives TRIGGER_NEED_VIEW_NAME even if the caller passes true for the columns. A target kind that is none of the three is a programming mistake, so it raises IllegalArgumentException. I resolve the kind before looking at any entry, so that mistake surfaces on every call and not only when the target happens to be blank.

ON_SCHEMA is the one mapping I have to judge. I send a blank target there to TRIGGER_NEED_SCHEMA, the same key used when the trigger's own schema is blank, since both ask for a schema. Its wording in each bundle still has to be checked to confirm it reads well for both. A page that lets the target schema default to the trigger's own must pass that schema as the target, otherwise the entry is reported as missing.

Compatibility is simple. No constant changes its name or value, so the bundle rows for German, Spanish, French and Italian that refer to them compile and resolve as before. The class comment does need correcting, because it would no longer be true that only constants live here. The remark about inlining still applies to the constants, so I keep it and tie it to them. The comments on UPDATE_COL_ERROR and on the validation group should also point to the method that chooses among them, so a reader who arrives at a key finds the rule.

A test should pin the order by starting with everything blank and filling one entry at a time, expecting the schema, name, target, event and body keys in turn and finally null. It should run the blank target for all three kinds, check the update-columns case for a table and for a view, treat a body of spaces as missing, and expect the exception for an unknown or null kind even when every other entry is filled.

@@ -7,7 +7,8 @@
 package oracle.sysman.db.rsc.schm;
 
 /**
- * Holds only static final String constants. These are compile-time constants, so their values are
+ * Holds static final String constants, and the methods that pick one of them for a trigger
+ * definition that is incomplete. The constants are compile-time constants, so their values are
  * inlined into calling classes, and those classes must be recompiled if a value here changes.
  */
 public class TriggerMsgID
@@ -37,8 +38,9 @@
   public static final String NEW_AS = "NEW_AS";
 
   /**
-   * UPDATE_COL_ERROR keys a message saying the table name must be given first, while the two FIRE
-   * keys label the firing choice.
+   * UPDATE_COL_ERROR keys a message saying the table name must be given first. getMissingEntryKey
+   * returns it when update columns are chosen and the table name is blank. The two FIRE keys label
+   * the firing choice.
    */
   public static final String UPDATE_COL_ERROR = "UPDATE_COL_ERROR";
   public static final String FIRE_TRIGGER = "FIRE_TRIGGER";
@@ -55,13 +57,30 @@
   public static final String ON_TABLE = "ON_TABLE";
   public static final String ON_VIEW= "ON_VIEW";
   public static final String ON_SCHEMA = "ON_SCHEMA";
+
+  /**
+   * Returns the key of the message that asks for the name behind ON_TABLE, ON_VIEW or ON_SCHEMA.
+   * Any other onKey is rejected with an IllegalArgumentException.
+   */
+  public static String getNeedTargetKey(String onKey)
+  {
+    if (ON_TABLE.equals(onKey))
+      return TRIGGER_NEED_TABLE_NAME;
+    if (ON_VIEW.equals(onKey))
+      return TRIGGER_NEED_VIEW_NAME;
+    if (ON_SCHEMA.equals(onKey))
+      return TRIGGER_NEED_SCHEMA;
+    throw new IllegalArgumentException("Not a trigger target key: " + onKey);
+  }
+
   public static final String COLUMN = "COLUMN";
   public static final String TRIGGER_FIRE_EVENT = "TRIGGER_FIRE_EVENT";
   public static final String TRIGGER_EVENT_TYPE = "TRIGGER_EVENT_TYPE";
 
   /**
    * The keys from here through TRIGGER_NEED_TABLE_NAME map to full-sentence status and validation
-   * messages rather than short labels.
+   * messages rather than short labels. Each TRIGGER_NEED key stands for a required entry, and
+   * getMissingEntryKey picks the one to show.
    */
   public static final String TRIGGER_COMPILE_SUCCESS = "TRIGGER_COMPILE_SUCCESS";
   public static final String TRIGGER_COMPILE_ERROR = "TRIGGER_COMPILE_ERROR";
@@ -75,6 +94,33 @@
   public static final String TRIGGER_NEED_TABLE_NAME = "TRIGGER_NEED_TABLE_NAME";
 
   /**
+   * Returns the key of the message for the first required entry that is blank, or null when none
+   * is. The entries are checked in the order schema, name, target, event, body. The target is the
+   * name of the object the trigger is on, and onKey is its kind as in getNeedTargetKey.
+   */
+  public static String getMissingEntryKey(String schema, String name, String onKey, String target,
+                                          boolean hasUpdateColumns, boolean hasEvent, String body)
+  {
+    String needTargetKey = getNeedTargetKey(onKey);
+    if (isBlank(schema))
+      return TRIGGER_NEED_SCHEMA;
+    if (isBlank(name))
+      return TRIGGER_NEED_NAME;
+    if (isBlank(target))
+      return hasUpdateColumns && ON_TABLE.equals(onKey) ? UPDATE_COL_ERROR : needTargetKey;
+    if (!hasEvent)
+      return TRIGGER_NEED_EVENT;
+    if (isBlank(body))
+      return TRIGGER_NEED_BODY;
+    return null;
+  }
+
+  private static boolean isBlank(String entry)
+  {
+    return entry == null || entry.trim().length() == 0;
+  }
+
+  /**
    * In the bundles, the text for the two header keys takes two placeholders joined by a dot, and
    * the warning takes one placeholder. Callers must supply matching arguments.
    */
